The stock pool view model can load a pool for a date its caller supplies, and it keeps a list of recent trading days. However, it offers no way to move from the day on screen to the trading day before or after it. Each screen would have to work that out itself, including weekends and holidays. Please let a screen ask for the neighbouring trading day's first page, and ask beforehand whether such a day exists so it can disable its control. When there is none, nothing should be requested. Existing loading calls must behave as before.

The view model already holds most of what day-by-day browsing needs. It caches the last 30 trading days in tradeDateList as yyyy-MM-dd strings, and loadPage accepts a date that it uses unchanged on a refresh. What it lacks is a field of its own for the day it has shown. currentTradeDate goes into the StockPageUiModel as a constructor argument, and the only state declared next to the list is the page counter and the live data that holds that model. To step one day back, a screen must read the date from the model, search the list and then call loadPage with the right flags.

I want that logic in the view model, because both the list and the final date are decided there. The activity and the view component each use this class, so two copies of the same date search would otherwise be likely. Plain calendar arithmetic in a screen would also be wrong, since the day before a Monday is normally not a trading day. Two public functions are enough: hasAdjacentTradeDay answers whether a neighbour exists, and loadAdjacentTradeDay loads it. Both take toEarlier for the direction and share one private lookup, so they cannot disagree when asked in the same state.

The starting point is a new private field, publishedTradeDate, set just before uiModelLiveData.value is assigned. The order matters: an observer that refreshes its arrows when a model arrives must already get answers for the new day. I considered recording the date when the request starts, but a failed request would then move the position although the screen still shows the old day. The cost of my choice is that two quick taps before the first response both ask for the same day, which is harmless.

For the lookup I compare date strings instead of using the position of the shown date in the list. In yyyy-MM-dd form, string order is date order, so after sorting, the earlier neighbour is the last entry below the shown date and the later neighbour is the first entry above it. This does not depend on the order in which the service delivers the days. It also works when the shown date is not in the list at all, which can happen because a refresh takes the caller's date as it is. It does assume that callers pass dates in the same format, which is probably so but should be checked.

Take a cached list of 2024-01-05, 2024-01-04 and 2024-01-03, with 2024-01-04 on screen. Today the class offers no call that turns this into a neighbouring day. With the new functions, stepping earlier requests 2024-01-03 and stepping later requests 2024-01-05. From 2024-01-03, hasAdjacentTradeDay(true) returns false, and loadAdjacentTradeDay(true, pType = ...) returns without a request. If the shown date is Saturday 2024-01-06, the earlier neighbour is 2024-01-05 and there is no later one.

Before the first page is published, or when the trading days could not be loaded, the lookup returns null in both directions. An empty published date gives null too; otherwise every cached day would count as later than it, and a step forward would jump to the oldest one.

The load goes through loadPage with isRefresh set to true, because any other value would let resolveTradeDate replace the chosen day. isLoadMore keeps its default, so the step starts again at page 1. A screen that then loads further pages of that day must also pass isRefresh = true together with the published date, and I state this in the function's comment. The signature of loadPage and the published model stay as they are, so existing callers need no change. The header comment lists the state that persists between calls, so it has to mention the new field.

Tests should pin down both directions from the middle of the list, both ends, a date missing from the list, an unsorted list and the state before any page is published. One more should check that an observer of the live data already sees the answer for the new day.

@@ -3,7 +3,9 @@
  * through getUiModelLiveData. loadPage first fetches the last 30 trading days and caches them as
  * yyyy-MM-dd strings. It then chooses the date to query: the caller's date on refresh, or one
  * picked by resolveTradeDate otherwise. Finally it posts the gateway request with page, rows, type
- * and date. The page counter and the cached date list persist between calls.
+ * and date. loadAdjacentTradeDay steps from the date published last to the trading day before or
+ * after it. The page counter, the cached date list and the date published last persist between
+ * calls.
  */
 package com.quavivia.stockcircle.business.home.viewcomponent.servicetool
 
@@ -27,6 +29,10 @@
      */
     private var page = 1
     var tradeDateList: List<String>? = null
+    /**
+     * Trade date of the page published last, or null before the first page is published.
+     */
+    private var publishedTradeDate: String? = null
     fun getUiModelLiveData(): LiveData<StockPageUiModel> {
         return uiModelLiveData
     }
@@ -87,6 +93,8 @@
                 list.add(StockPageConvertBean(it))
             }
 
+            // Set first, so that observers can already call hasAdjacentTradeDay for the new date.
+            publishedTradeDate = currentTradeDate
             uiModelLiveData.value =
                 StockPageUiModel(
                     list,
@@ -95,6 +103,37 @@
                     isLoadMore
                 )
         })
+    }
+
+    /**
+     * Whether the cached trading days hold a day before (toEarlier) or after the date published last.
+     */
+    fun hasAdjacentTradeDay(toEarlier: Boolean): Boolean {
+        return findAdjacentTradeDate(toEarlier) != null
+    }
+
+    /**
+     * Loads the first page of the trading day next to the date published last. Does nothing when
+     * there is no such day. To load more pages of that day, call loadPage with isRefresh = true
+     * and the published date.
+     * @param toEarlier true 时取前一个交易日，否则取后一个交易日
+     * @param pType 对应 StockType 的 type
+     */
+    fun loadAdjacentTradeDay(toEarlier: Boolean, perNum: Int = 5, pType: Int) {
+        val targetDate = findAdjacentTradeDate(toEarlier) ?: return
+        loadPage(isRefresh = true, perNum = perNum, pType = pType, tradeDate = targetDate)
+    }
+
+    private fun findAdjacentTradeDate(toEarlier: Boolean): String? {
+        val shownDate = publishedTradeDate
+        if (shownDate.isNullOrEmpty()) return null
+        // yyyy-MM-dd strings sort by date, so the shown date itself need not be in the list.
+        val dates = tradeDateList?.sorted() ?: return null
+        return if (toEarlier) {
+            dates.lastOrNull { it < shownDate }
+        } else {
+            dates.firstOrNull { it > shownDate }
+        }
     }
 
     private fun resolveTradeDate(
